Several reset and fallback checks in the model tests start from a state that already looks like the expected result. The alert options are never confirmed open with a message before Close is checked for an empty one. Only the first room cell is changed before DeInit. Label and HEX fallbacks run on fresh objects. Exist is checked false without first being true. These checks would pass even if the methods did nothing. Each one should first set up and confirm a different value, so that only a real reset or fallback can pass.

These tests claim to show that some calls reset or replace a value: Close on the alert options, DeInit on the room, the empty-input fallbacks of set_Label and set_HEX, and a Set call that leaves Exist false. In each case the test only checks the final value. It never shows that the object held anything else before the call. A check of that shape cannot tell a working reset from a method that does nothing while the field already holds the expected value.

The alert options case is the plainest. The test calls Open("Door"), sets Close_Time to 5, calls Close, and then checks that Close is true, Open is false, Msg is "" and Close_Time is 60. The Close_Time part is sound, because 5 is set right before. The Msg part is not. Nothing shows that Open("Door") put "Door" into Msg. If Msg starts empty and Open never stores it, the message check still passes. The same holds for the Open and Close flags. So right after Open I check that Open is true, Close is false and Msg is "Door". Open probably sets all three, since Close is expected to reverse them. With those checks in place, the checks after Close prove a real change.

The room cells have the same weakness in a smaller form. Only Cell[0] is set to 4 before DeInit, and only Cell[0] is checked after it. Any other entry that DeInit skips goes unnoticed. I set every entry to 4 with an index loop over room.Cell.length, call DeInit, and check every entry against -1. I use indexing rather than a for-each over a typed element. The existing lines assign 4 and compare with Integer.valueOf(-1), and an index loop compiles the same way whether the array holds int or Integer.

For the room label, set_Label("") is expected to give "нет". A fresh room might already hold that value, or could hold it after construction. I first call set_Label("Kitchen") and check that Label is "Kitchen". The later set_Label("") must then really replace it. For example, with a set_Label that ignored empty input, the old lines would still see "нет" if the constructor put it there, while the new lines would see "Kitchen" and fail. I leave the picture as it is. I cannot be sure that set_Picture keeps an arbitrary name rather than mapping unknown names to a default. A guessed picture name could make the setup check fail for reasons that have nothing to do with the fallback.

The color follows the same pattern. I set the label to "Warm" and HEX to "FF8800" and check that both are stored. Only then do I call set_Label("") and set_HEX(""), and the checks for "0 - нет" from Label_w_Num and "000000" for HEX come after that. The color probably has a public Label field like the room, since Label_w_Num builds on it. "FF8800" is a six-digit hex string of the same form as the fallback, so it should be accepted if set_HEX checks the format at all. The comment there now says that the empty HEX replaces an earlier color.

In the device base test, the end asserts that Exist is false after Set(7, 9). Nothing shows Exist was ever true, so an Exist that always returns false would pass. After Set(5, 2) the test already checks is_Sensor. I add checks that Dev_Number is 5 and Exist is true at that point, on the assumption that a sensor code makes a device that exists. The test also claims that each of Set(6, 0) and Set(6, DEV_BASE_TYPE.NO) leaves Dev_Number at 5, but it checks only once after both. If the first call stored 6 and the second put 5 back, that would pass. A check after each call pins the claim down per call. I reword the comment to say "each call ... on its own" to match.

I considered a different approach for the timer tests, such as reusing one object for the broken JSON case so that UIUpdate starts true. That would change what those tests are about: the broken case is meant to describe a fresh parse of a faulty message. The tagged-string test already sets Dev_Mac and At_Time through the first message, so its "kept" checks start from real values. The selector test moves Cmd_Action from 9 to 0, which is also a real change. I leave those alone.

No production code changes, and no existing assertion is dropped or loosened. Every old check remains, and the new ones come before it or split it per call. The file's header comment says the other tests check what empty input and DeInit leave behind. I extend it to say that each such test starts from values different from the expected result. That states the rule these checks now follow and guards against a later test slipping back into the weak shape.

The main risks are the new setup assertions: Open storing Msg, set_Label and set_HEX storing ordinary values, and Exist being true for type 2. Each follows from how the surrounding assertions use these members, but they are still inferences. If one fails, that shows the method under test behaves differently from what the old comments claimed. That is exactly what a sharper test should expose.

Style stays as in the file: four-space indentation, JUnit 4 static asserts already imported, Integer.valueOf for boxed comparisons, and short comments above each group of checks. No new imports are needed. The index loops use only the array's length and element access, so they compile against whatever element type Cell has today.

@@ -3,7 +3,8 @@
  * and the alert options directly, each test under the rule App.Offline returns. The timer tests
  * feed both message formats: a tagged string and JSON that App.Json builds from a key list and
  * values. They check which fields are kept. The other tests check code-to-text maps and what empty
- * input and DeInit leave behind.
+ * input and DeInit leave behind, each time starting from values that differ from the expected
+ * result, so that a call which does nothing cannot pass.
  */
 package ru.privatia;
 
@@ -102,9 +103,13 @@
         iCtrl_Device_Base base = new iCtrl_Device_Base();
         base.Set(5, 2);
         assertTrue(base.is_Sensor());
-        // The calls with type 0 and DEV_BASE_TYPE.NO leave Dev_Number at 5. Set(7, 9) does store 7
-        // yet leaves Exist false.
+        // A sensor code makes the device exist, so the Exist check after Set(7, 9) starts from true.
+        assertEquals(Integer.valueOf(5), base.Dev_Number);
+        assertTrue(base.Exist());
+        // Each call with type 0 or DEV_BASE_TYPE.NO leaves Dev_Number at 5 on its own. Set(7, 9)
+        // does store 7 yet leaves Exist false.
         base.Set(6, 0);
+        assertEquals(Integer.valueOf(5), base.Dev_Number);
         base.Set(6, DEV_BASE_TYPE.NO);
         assertEquals(Integer.valueOf(5), base.Dev_Number);
         base.Set(7, 9);
@@ -115,18 +120,24 @@
     @Test
     public void labelAndPictureFallbacks() {
         iCtrl_Device_Room room = new iCtrl_Device_Room();
-        // An empty label and picture are replaced by fixed fallbacks, and DeInit puts Cell entries
-        // back to -1.
+        // An empty label replaces a label that was set before with a fixed fallback, an empty
+        // picture falls back to home, and DeInit puts every Cell entry back to -1.
+        room.set_Label("Kitchen");
+        assertEquals("Kitchen", room.Label);
         room.set_Label("");
         room.set_Picture("");
         assertEquals("нет", room.Label);
         assertEquals("home", room.Picture);
-        room.Cell[0] = 4;
+        for (int i = 0; i < room.Cell.length; i++) room.Cell[i] = 4;
         room.DeInit();
-        assertEquals(Integer.valueOf(-1), room.Cell[0]);
+        for (int i = 0; i < room.Cell.length; i++) assertEquals(Integer.valueOf(-1), room.Cell[i]);
         iCtrl_Device_Color color = new iCtrl_Device_Color();
         // For a color an empty label falls back the same way and Label_w_Num prefixes the number
-        // 0; an empty HEX becomes 000000.
+        // 0; an empty HEX replaces an earlier color with 000000.
+        color.set_Label("Warm");
+        color.set_HEX("FF8800");
+        assertEquals("Warm", color.Label);
+        assertEquals("FF8800", color.HEX);
         color.set_Label("");
         color.set_HEX("");
         assertEquals("0 - нет", color.Label_w_Num());
@@ -145,6 +156,10 @@
         for (iCtrl_Device_Group_Aciton_Action action : group.Actions) assertNotNull(action);
         iCtrl_Dialog_Alert_Options options = new iCtrl_Dialog_Alert_Options();
         options.Open("Door");
+        // Open shows the message, so the reset checks after Close start from a non-empty one.
+        assertTrue(options.Open);
+        assertFalse(options.Close);
+        assertEquals("Door", options.Msg);
         options.Close_Time = 5;
         // Close resets the message to empty and Close_Time to 60, whatever Close_Time was set to
         // while open.
